Light status bar mode turns the icons dark and asks for a white bar, but on a window whose status bar is still translucent the white never shows, leaving dark icons over whatever lies beneath. The bar should turn white whatever status bar state the window was in.

setStatusBarLightMode sets the color to white and then calls setSystemUiFlags, which asks for dark icons. The platform only honours a status bar color when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. setTranslucentStatusBar arranges both before it sets its color, and its own comment says why. The light path touches neither flag, so it silently depends on the theme or on an earlier call having prepared the window.

Take a window that carries FLAG_TRANSLUCENT_STATUS. At present, after setStatusBarLightMode the flag is still there, Color.WHITE is stored but not drawn, and dark icons sit on the translucent bar, which is hard to read over dark content. With the change the translucent flag is gone, the draws-backgrounds flag is set, and the same Color.WHITE is painted behind the dark icons. A window that has already been through setTranslucentStatusBar has both flags right, so for it the two flag calls change nothing.

I could copy the two calls into the light path, but the two modes share one precondition and it has already been missed once. A small private helper states the rule in one place, and both methods call it before setting their color. It only prepares the flags and does not take the color, so in setTranslucentStatusBar the order of flags, system UI visibility and then color stays as it is. The explanation of the rule moves to the helper with the calls.

One effect is visible beyond the color: a translucent status flag also lets content extend under the bar, so clearing it can move that content below the white bar, which suits an opaque bar. LAYOUT_FULLSCREEN is a separate matter; the light path still passes false for needsTopPadding and keeps that flag if it was set earlier. A test should start from a window with FLAG_TRANSLUCENT_STATUS set and the draws flag absent, call setStatusBarLightMode, and check both window flags as well as the white color. A second should check that transparent mode still ends with the same flags and Color.TRANSPARENT.

@@ -55,18 +55,12 @@
       return;
     }
 
-    //清除透明状态栏
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-    //由窗口绘制系统栏背景
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    enableStatusBarColor(window);
 
     // This replaces all existing flags, so setSystemUiFlags afterwards starts from just these two.
     window.getDecorView().setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-    // A status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-    // FLAG_TRANSLUCENT_STATUS cleared, which is why both flag calls come first.
     window.setStatusBarColor(Color.TRANSPARENT);
 
     //设置StatusBar 字体颜色
@@ -109,11 +103,23 @@
       if (window == null) {
         return;
       }
+      enableStatusBarColor(window);
       window.setStatusBarColor(Color.WHITE);
 
       // needsTopPadding false keeps any LAYOUT_FULLSCREEN flag that was set earlier.
       setSystemUiFlags(window.getDecorView(), false, false);
     }
+  }
+
+  /**
+   * A status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+   * FLAG_TRANSLUCENT_STATUS cleared, so call this before setting one.
+   */
+  private static void enableStatusBarColor(Window window) {
+    //清除透明状态栏
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    //由窗口绘制系统栏背景
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
   }
 
   public static int dpToPx(final Context context, final float dp){
